When the social setting changes, the PREINSTALLATION_APPS_BLOCKLIST entry in the managed configuration is replaced outright. An administrator who sends their own list of packages together with the new social value loses that list, so apps they meant to block are no longer named in it.

Keep the administrator's packages, in their order, when social is switched. The social app's package should join the list when social is disabled and leave it when social is enabled. Blank and repeated names can be dropped and surrounding spaces trimmed. When nothing remains to block, the entry should still be one empty string, as today.

When the social setting changes, process2 writes two derived entries into the bundle it was given. The second is PREINSTALLATION_APPS_BLOCKLIST, and it is written with putStringArray and a fresh one-element array: an empty string when socialEnabled is true, the social app's package when it is false. The existing value is never read. Since putStringArray replaces whatever is stored under the key, a list that arrived in the same bundle is gone once that call returns.

That matters because the bundle carries managed settings, and the key reads like something an administrator can set directly. The comment above the writes says that anything reading the bundle after this call sees the new entries. So the loss is not local to this task: whichever code applies the blocklist probably receives the one-element array and has no way to know that a longer list was requested. Nothing in the write reports the replacement either.

Take a bundle that disables social and whose blocklist is com.example.a and com.example.b. The present lines leave an array holding only the social app's package, so both example packages are dropped. With the new lines the array is com.example.a, com.example.b and then the social app's package. The administrator's request and the social setting are both honoured, and the order of the incoming entries survives.

Now take a bundle that enables social, with a blocklist of com.example.a and the social app's package. Today the result is a single empty string, which unblocks com.example.a as a side effect. The new result is just com.example.a. I take the social app's package out in this direction because enabling social already clears it today, and because leaving it in would make the setting contradict itself. An administrator who wants that app blocked does so by disabling social, exactly as before.

The simplest alternative is to skip the write whenever the bundle already has a blocklist. That protects the administrator's list, but disabling social would then no longer block the social app for anyone who sends a list of their own, which trades one lost setting for another. Appending to the existing array without looking at its contents is also not enough, because the enabling direction has to remove a package and the disabling direction should not list it twice. Merging is the smallest behaviour that is right in both directions.

The case with no incoming list must stay exactly as it is. Bundle.getStringArray returns null when the key is missing, and I treat that as an empty list. Disabling social then yields one element, the social app's package, and enabling it yields one empty string. I keep the empty string instead of an empty array because the code reading this entry probably depends on that form, and nothing about this need calls for finding out otherwise. It is used only when no package is left, so it never sits beside real names.

Incoming values deserve a little care, since they are probably typed by hand in a management console. Elements of the array can be null, so I filter those out. I trim each name and skip it if nothing is left, which also discards an empty string that was sent to mean no blocked apps. A LinkedHashSet removes repeats while keeping first-seen order. The social app's package is skipped while copying and added at the end only when social is disabled, so it appears at most once and always in the same position. I don't check whether the names are well-formed package names, because that judgement belongs to whatever applies the list.

The merge goes into a private function, buildBlocklist, that takes the bundle and socialEnabled and returns the array. process2 then keeps a single putStringArray call, and the rules sit together where they can be read as a whole. The key is now both read and written, and the package is both compared and added, so each becomes a private constant with the same text as the present literal. The other derived entry keeps taking the social value directly; it is a plain boolean tied to the setting and has no list to preserve. The comment claiming that the array always holds exactly one element becomes false and has to change, and the header and process2 should state the new contract, because the bundle is modified for later readers.

One limit remains. The task acts only when the requested value differs from the stored one, so a later bundle that repeats the same social value still passes through with the administrator's list as sent, without the social app's package being merged in. That is how such a bundle is treated now, and altering it would mean rewriting the bundle when nothing has changed. Whether the reader of the blocklist needs that still has to be checked separately.

Tests should go through process2 with a real Bundle and a stored value that differs from the requested one. They should pin down the two examples above, the missing list in both directions, and a list that already contains the social app's package while social is being disabled, which must come out with it once, at the end. A further case with blanks, padded names and repeats should confirm the clean-up, and one where only blanks arrive with social enabled should confirm the single empty string.

@@ -1,7 +1,8 @@
 /*
  * Switches social features from a managed boolean, and acts only when the requested value differs
  * from the one kept in OemControlStore. On a change it writes two derived entries into the
- * caller's bundle. It then passes TaskResult a flag and a block that stores the value, updates
+ * caller's bundle. The blocklist entry keeps the packages that the bundle already lists there.
+ * It then passes TaskResult a flag and a block that stores the value, updates
  * link config, schedules a post-restart toast and logs success.
  */
 package com.lorletix.oemconfig.task
@@ -38,6 +39,14 @@
   private val toastNotifierDelegate =
     LazyBindings.of<ToastNotifier>(BindingKey.TOAST_NOTIFIER)
 
+  /**
+   * Applies the social setting found in [bundle].
+   *
+   * When the setting changes, two entries of [bundle] are rewritten before this returns. One is a
+   * boolean that takes the value of the social setting, whatever it held before. The other is the
+   * preinstallation blocklist, which keeps the packages it already lists: the social app's package
+   * is added when social is disabled and taken out when social is enabled.
+   */
   override fun process2(context: Context, bundle: Bundle): TaskResult {
     TAG.let {
       Log2.debug(it, "EnableSocialTask::process($bundle)")
@@ -58,11 +67,9 @@
     // These entries modify the bundle passed in, so anything that reads it after this call sees
     // them.
     bundle.putBoolean("HORIZON_WORLDS_ENABLED", socialEnabled)
-    // The array always holds exactly one element: an empty string when enabling and the package
-    // name when disabling.
-    bundle.putStringArray(
-        "PREINSTALLATION_APPS_BLOCKLIST",
-        arrayOf(if (socialEnabled) "" else "com.facebook.horizon"))
+    // The blocklist may also carry packages chosen by the administrator, so it is merged and not
+    // replaced.
+    bundle.putStringArray(KEY_APPS_BLOCKLIST, buildBlocklist(bundle, socialEnabled))
 
     // Same rule as the app store task: false only when nothing was stored and the new value is
     // true, otherwise true.
@@ -85,8 +92,38 @@
     }
   }
 
+  /**
+   * Returns the packages already blocklisted in [bundle], in their order, with the social app's
+   * package last when social is disabled and absent when it is enabled.
+   */
+  private fun buildBlocklist(bundle: Bundle, socialEnabled: Boolean): Array<String> {
+    // The entry may be missing, and a string array in a bundle may hold null elements.
+    val requested = bundle.getStringArray(KEY_APPS_BLOCKLIST)?.filterNotNull().orEmpty()
+
+    // A linked set drops repeated names and keeps the administrator's order.
+    val packages = LinkedHashSet<String>()
+    for (entry in requested) {
+      val packageName = entry.trim()
+      if (packageName.isNotEmpty() && packageName != SOCIAL_APP_PACKAGE) {
+        packages.add(packageName)
+      }
+    }
+    if (!socialEnabled) {
+      packages.add(SOCIAL_APP_PACKAGE)
+    }
+
+    // With nothing to block, the entry is a single empty string and not an empty array.
+    return if (packages.isEmpty()) arrayOf("") else packages.toTypedArray()
+  }
+
   companion object {
     private const val TAG = "EnableSocialTask"
+
+    // Read for the administrator's packages and written back with the merged list.
+    private const val KEY_APPS_BLOCKLIST = "PREINSTALLATION_APPS_BLOCKLIST"
+
+    // The package that is blocked while social is disabled.
+    private const val SOCIAL_APP_PACKAGE = "com.facebook.horizon"
 
     const val DEFAULT_SOCIAL_ENABLED = true
   }
